When a reload of the private sessions is requested while another screen covers the private tab, coming back to the tab still shows the old list until the user switches tabs or refreshes by hand. The list should refresh on return, with one load per request.

The persisted "reloadPrivate" flag is how other parts of the app ask this screen for fresh sessions, and the fragment answers it in onHiddenChanged. The platform calls that method only when the fragment's hidden state changes. Opening an activity on top and closing it again pauses and resumes the fragment but leaves its hidden state alone, so the flag is not looked at on the way back. PrivateActivity is probably where the flag gets set after a booking, though that still has to be checked; the gap exists for anything that sets it while this tab is covered.

Take the flag as true on return, with the tab still selected. At present nothing runs, the old list stays, and the flag remains true until the tab is hidden and shown again. With the check also made in onResume, isHidden is false, the flag is read as true and reset to false, and setUpCall runs once. A second resume reads false and loads nothing. If the fragment is hidden when it resumes, onResume leaves the flag alone and onHiddenChanged(false) picks it up later, as it does now.

I considered relying on the RESULT_OK branch for request code 2001, but that only helps when a screen is started for a result and returns that exact code. The flag already works regardless of who sets it, so I prefer to honour it at the moment the fragment becomes active again. Both callbacks share one private method, so reading, resetting and loading stay together and cannot drift apart.

One side effect needs care: onResume also follows onCreateView, which always starts a load of its own. With the flag already true, creating the view would load twice in a row. I therefore reset the flag just before that initial load, since that load answers the request anyway. If it fails, the request is spent, which matches how onHiddenChanged treats it. A test should pin down one load after resuming with the flag set, none with it clear, none while hidden, and a single load when the view is created with the flag set.

@@ -5,7 +5,8 @@
  * a load. Results come back through the observers, which pick which layout to show.
  * masterPrivateList is the shared state: the data observer refills it, setData reads it to build
  * sections, and some error branches clear it. Loads are started by retry, swipe-to-refresh, a
- * RESULT_OK for request code 2001, and showing the fragment while the "reloadPrivate" flag is set.
+ * RESULT_OK for request code 2001, and showing or resuming the fragment while the "reloadPrivate"
+ * flag is set.
  */
 package com.solvilin.client.view.fragment
 
@@ -118,7 +119,10 @@
         mView.noInternetLayout.visibility = View.GONE
 
         // Runs after setupViewModel so the observers are already registered when the load posts
-        // its results.
+        // its results. This load also answers a pending reload request, so onResume must not repeat
+        // it.
+        val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
+        PreferenceHelper.set(prefs, "reloadPrivate", false)
         setUpCall()
 
 
@@ -381,6 +385,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not trigger onHiddenChanged.
+        if (!isHidden) {
+            reloadIfRequested()
+        }
+    }
+
+    private fun reloadIfRequested() {
+        val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
+        if (prefs.getBoolean("reloadPrivate", false)) {
+            // The flag is reset before reloading, so each time it is set it causes one reload.
+            PreferenceHelper.set(prefs, "reloadPrivate", false)
+            setUpCall()
+        }
+    }
+
     /**
      * Called when the fragment is shown or hidden within its host without recreating the view, so
      * onCreateView does not reload here.
@@ -389,14 +410,7 @@
         if (!hidden) {
 
             //Reload
-            val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            val reloadPrivate =
-                prefs.getBoolean("reloadPrivate", false)
-            if (reloadPrivate) {
-                // The flag is reset before reloading, so each time it is set it causes one reload.
-                PreferenceHelper.set(prefs, "reloadPrivate", false)
-                setUpCall()
-            }
+            reloadIfRequested()
 
 
             LogEx.d(TAG, "PrivateFragment shown")
